The badges tab can only be hosted by an activity that implements BadgesCallBacks. Attaching it anywhere else crashes at once, and every tap on a badge tries to open its detail screen. That makes it impossible to show someone's badges as a plain, read-only summary, for example on a screen where badge details are not available.

Callers should be able to choose a read-only mode when they build the fragment. In that mode taps do nothing, there is no press highlight, and any activity can host it. The existing way of building the fragment should keep behaving exactly as it does now.

Today the fragment is built through newInstance(RewardsAndBadges), which puts the badges into the arguments under "badges_data". In onAttach it casts the host activity to BadgesCallBacks without any condition. In onCreateView it always installs an OnItemClickListener that forwards the grid position to openBadgeDetail. So clickability is not a choice: the interface is required just to attach, and every badge is tappable. A host that only wants to display the totals and the grid has to implement a callback it has no use for, or it hits a ClassCastException.

The fragment's own construction path is the natural place for the option. Arguments are already how it gets its data, and they survive recreation. So I add an overload, newInstance(RewardsAndBadges, boolean badgesClickable), that stores a boolean under a new key. The existing one-argument newInstance delegates to it with true. The pager activity builds the fragment with the one-argument form, so it keeps clickable badges and the same callback behaviour. The "badges_data" key and the comment about it stay as they are, because onCreateView still reads that key back.

One alternative would be to check in onAttach whether the activity implements BadgesCallBacks and quietly fall back to read-only when it does not. I don't want that. It would turn a clear wiring mistake into silent dead taps for hosts that mean to be interactive. An explicit flag keeps the current failure for clickable hosts and lets read-only hosts say so on purpose. Another option would be to leave the listener in place and null-check the handler inside onItemClick. That still shows press feedback on items that do nothing, which looks broken.

A small private helper, isBadgesClickable, reads the flag from the arguments and defaults to true. It returns true when the key is absent, so arguments built some other way behave as before. It also returns true when getArguments() is null. That keeps the unconditional cast in onAttach for that case, and onCreateView still fails on the null arguments just as the existing comment says. Fragment arguments are set before the fragment is attached, so reading them in onAttach before super.onAttach is safe.

In onAttach the cast moves inside an isBadgesClickable() check, and I reword the comment so it stays true. The cast only happens for clickable fragments; read-only ones accept any host and leave badgesCallBacksHandler null. A read-only fragment hosted by an activity that does implement BadgesCallBacks also leaves the handler null. That does no harm, because nothing reads it in that mode.

In onCreateView the setOnItemClickListener call goes inside the same check. The read-only branch sets the grid's selector to android.R.color.transparent through AbsListView.setSelector(int), so pressing a badge gives no visual feedback that suggests an action. The count TextViews and the adapter setup do not change, so "3 Gold" and the grid contents look the same in both modes.

Two examples. With newInstance(rewardsAndBadges), the arguments end up with the clickable flag true. Attaching to a host that does not implement BadgesCallBacks throws ClassCastException, and tapping position 2 calls openBadgeDetail(2). With newInstance(rewardsAndBadges, false), a host without the interface attaches fine, the totals and grid render, and tapping position 2 calls nothing and shows no highlight.

A test should check three things. The one-argument factory still yields a fragment whose grid click reaches openBadgeDetail with the tapped position. A read-only fragment attaches to a plain activity without throwing. The grid of a read-only fragment has no OnItemClickListener set. A bundle that lacks the new key should also be checked, to confirm it is treated as clickable.

@@ -26,14 +26,31 @@
 	private BadgesCallBacks badgesCallBacksHandler;
 	private ProfileUserBadgesAdapter profileUserBadgesAdapter;
 
+	private static final String ARG_BADGES_CLICKABLE = "badges_clickable";
+
 	public static ProfileUserBadgesFragment newInstance(
 			RewardsAndBadges badgesDetail) {
+		return newInstance(badgesDetail, true);
+	}
+
+	/*
+	 * When badgesClickable is false the badges are shown read-only: taps on the grid do nothing
+	 * and the host activity does not need to implement BadgesCallBacks.
+	 */
+	public static ProfileUserBadgesFragment newInstance(
+			RewardsAndBadges badgesDetail, boolean badgesClickable) {
 		ProfileUserBadgesFragment fragment = new ProfileUserBadgesFragment();
 		Bundle args = new Bundle();
 		// The key must match the one read back in onCreateView.
 		args.putSerializable("badges_data", badgesDetail);
+		args.putBoolean(ARG_BADGES_CLICKABLE, badgesClickable);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private boolean isBadgesClickable() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_BADGES_CLICKABLE, true);
 	}
 
 	@Override
@@ -45,9 +62,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onAttach(Activity activity) {
-		// The host activity must implement BadgesCallBacks; otherwise this cast throws
-		// ClassCastException on attach.
-		badgesCallBacksHandler = (BadgesCallBacks) activity;
+		// When badges are clickable the host activity must implement BadgesCallBacks; otherwise
+		// this cast throws ClassCastException on attach. Read-only fragments accept any host.
+		if (isBadgesClickable()) {
+			badgesCallBacksHandler = (BadgesCallBacks) activity;
+		}
 		super.onAttach(activity);
 	}
 
@@ -78,16 +97,21 @@
 		profileUserBadgesAdapter = new ProfileUserBadgesAdapter(getActivity(),
 				rewardsAndBadges);
 		gridView.setAdapter(profileUserBadgesAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (isBadgesClickable()) {
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The raw grid position is passed on, so the host must index badges in the same
-				// order as the adapter.
-				badgesCallBacksHandler.openBadgeDetail(position);
-			}
-		});
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The raw grid position is passed on, so the host must index badges in the
+					// same order as the adapter.
+					badgesCallBacksHandler.openBadgeDetail(position);
+				}
+			});
+		} else {
+			// Read-only: no press highlight, since tapping a badge does nothing.
+			gridView.setSelector(android.R.color.transparent);
+		}
 
 		return view;
 	}
